Asking for the app update twice queues two identical downloads. Today every call queues a fresh download and overwrites the stored id, even when the same update is still downloading. The first copy keeps running and its completion is ignored. Older update downloads are never cleared, and a leftover file in Downloads makes the new one land under a different name. Starting an update should reuse one that is already downloading from the same address. Otherwise it should replace the previous update download, so only one update download exists and it keeps the package's file name.

Right now `downUpdateFile` does three things. It builds the file name `packageName + ".apk"`, queues it through `download`, and writes the returned id into the preferences `"papasdk.download.plato"` under `"plato"` with `commit`. It never looks at what is already stored under that key. The comment beside the `commit` admits the result: a newer update download replaces the previous id, and only the latest one triggers the installer. The earlier download is not cancelled, though. It keeps using bandwidth, shows its own notification, and lands in Downloads where nothing will ever open it.

Take a concrete case. The update dialog calls `downUpdateFile(context, U, "com.example.game")` and DownloadManager returns id 12, which is stored. The user closes the dialog and starts the update again before 12 finishes. The present lines queue a second request for the same U and get, say, 13, which overwrites 12 in the preferences. The download system now fetches the same file twice. Both destinations are `com.example.game.apk` in the public Downloads folder, so the one that finishes second is probably stored under a changed name. When 12 completes, its broadcast no longer matches the stored id and is dropped. I want this second call to notice that 12 is still pending, running or paused for U and return 12 without queuing anything. The dialog then holds the same id the receiver compares against, and the installer opens once, when 12 completes.

The second case is a genuinely new update. The stored id is 12, but the server now hands out address V. Reusing 12 would install the wrong version, so here I call `dm.remove(12)`. That cancels it if it is still running and deletes its file if it finished, and only then is V queued. I do the same when 12 has already completed, even for the same U. The completion broadcast for 12 has already fired and will not fire again, so handing back 12 would leave the dialog waiting for an installer that never opens. Downloading once more is the only way to get a fresh completion event, and removing the old entry keeps its file from blocking the name.

To decide between these cases I need the state of the stored id. I add a small private helper. It queries DownloadManager with a filter on that id, reads `COLUMN_STATUS` and `COLUMN_URI`, and reports true only when the status is `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED` and the stored URI equals the requested address. `COLUMN_URI` holds the string the request was built from, and `Uri.parse(url).toString()` gives back the original text, so a plain string comparison is enough. The cursor can be null or empty when the id was already removed or the download database was cleared. Both count as "not active", which leads to `remove`, and `remove` on an unknown id does nothing. The cursor is closed in a `finally` block.

When no update has ever been queued, the preferences hold no `"plato"` entry. I read it with a default of -1. DownloadManager ids are row ids and never negative, so -1 cannot clash with a real download and means "nothing to check or remove". The stored format does not change: the same preferences file, the same key, and still a long written with `commit` before the method returns. The receiver and the dialog probably read it exactly as before.

There is also a stale file that no stored id accounts for. This happens when the preferences were cleared, or when an earlier build left `com.example.game.apk` in Downloads. DownloadManager does not overwrite an existing file; it picks another name. So before queuing I delete a file with exactly the update's name in the public Downloads directory, the same place `setDestinationInExternalPublicDir` targets. This is best effort. If the platform refuses the delete, the download still proceeds as it does today, only under a different name, and the return value of `delete` is ignored. I only touch the one name derived from the package, never other files.

I keep all of this inside `downUpdateFile`. I considered putting the checks into `download`, but `downFileFromWeb` shares that method for arbitrary files from the payment fragment, and those have no stored id and no single-download rule. `download` and `downFileFromWeb` stay as they are. To keep the preference name and key from being spelled twice inside the update path, I move them into two private constants with unchanged values.

The file needs three new imports: `Cursor` for the query, `SharedPreferences` because I now read and write through one preferences object, and `java.io.File` for the stale file. I also need to update the header comment, which says `downUpdateFile` simply queues and stores the id, and the class javadoc, which should state that only one update download is kept.

What callers see: the dialog's `downloadId = ApkUtil.downUpdateFile(...)` still compiles and still gets the id the receiver will match. It is now sometimes an existing id rather than a new one, and that is the point of the task. `getInstallAPKInfo`, `open` and `downFileFromWeb` are untouched. A Robolectric-style test should pin down four things. First, a second call with the same address while the first download is pending returns the first id and queues nothing. Second, a call with a different address removes the earlier id and stores a new one. Third, a call after the earlier download completed queues a new download. Fourth, with no stored id the method queues normally and stores the result under `"plato"`.

@@ -1,7 +1,9 @@
 /*
  * Looks up and launches installed packages, and queues downloads into the public Downloads folder
- * through DownloadManager. downUpdateFile names the file after the package, queues it and stores
- * the returned id. PapaBootRecver later compares that id with completion broadcasts to open the
+ * through DownloadManager. downUpdateFile names the file after the package and reuses an update
+ * that is still downloading from the same address; otherwise it drops the previous update
+ * download, queues the new one and stores its id. PapaBootRecver later compares that id with
+ * completion broadcasts to open the
  * installer. Only getInstallAPKInfo needs the single instance; the other methods are static.
  */
 package com.calrarex.pay.pa.Utile;
@@ -9,16 +11,22 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * Installed apps, and downloads through the system's DownloadManager. The id of the update
  * download is kept in the preferences "papasdk.download.plato" under "plato", where the update
- * dialog and PapaBootRecver look for it.
+ * dialog and PapaBootRecver look for it. At most one update download exists at a time.
  */
 public class ApkUtil {
+    private static final String UPDATE_PREFS = "papasdk.download.plato";
+    private static final String UPDATE_ID_KEY = "plato";
     private static final ApkUtil instance = new ApkUtil();
 
     public static ApkUtil getInstance() {
@@ -57,11 +65,30 @@
     }
 
     public static long downUpdateFile(Context context, String url, String packageName) {
-        long id = download(context, url, packageName + ".apk");
+        SharedPreferences prefs = context.getSharedPreferences(UPDATE_PREFS, 0);
+        long previousId = prefs.getLong(UPDATE_ID_KEY, -1L);
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (previousId != -1L) {
+            // The same update is still on its way: keep its id so the installer opens only once.
+            if (isActiveDownloadOf(dm, previousId, url)) {
+                return previousId;
+            }
+            // A finished, failed or outdated update: remove() cancels it if it still runs and
+            // deletes its file, so it can no longer reach the installer.
+            dm.remove(previousId);
+        }
+        String fileName = packageName + ".apk";
+        // A leftover file with the same name would make DownloadManager choose another name;
+        // clear it so the update keeps the package's name. Best effort only.
+        File old = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+        if (old.exists()) {
+            old.delete();
+        }
+        long id = download(context, url, fileName);
         // commit writes synchronously, so the id is stored before the method returns. A newer
-        // update download replaces the previous id, and only the latest one triggers the
+        // update download replaces the previous one, and only the latest one triggers the
         // installer.
-        context.getSharedPreferences("papasdk.download.plato", 0).edit().putLong("plato", id).commit();
+        prefs.edit().putLong(UPDATE_ID_KEY, id).commit();
         return id;
     }
 
@@ -76,6 +103,29 @@
         }
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         return dm.enqueue(request);
+    }
+
+    /**
+     * True when the download with this id is pending, running or paused for the given address.
+     */
+    private static boolean isActiveDownloadOf(DownloadManager dm, long id, String url) {
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+            boolean active = status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+            return active && uri != null && uri.equals(url);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
